The host configuration contract is unreliable about which properties may be left out. Check timeout and rescheduling threshold count as optional when set, but the matching getters say nothing. The event handler, flap detection, descriptive, display, location, IPMI, WolMacAddress and power properties state nothing at all, although a plain host has no use for most of them. Anyone who goes by the declared necessity gets a different answer per accessor, or none. Each of these properties should be declared optional consistently, derived read-only values included, and the comments should agree. Method signatures and all other properties stay as they are.

This interface does two jobs. It lists the String accessors of a host record, and through the Necessity annotation it says whether a value has to be there. The first job is in order. The second is not: for two properties the declared necessity depends on which accessor one asks, and for many more there is no declaration at all.

The clearest fault is the check timeout. The setter setCheckTimeout carries Necessity.Level.Optional, while getCheckTimeout right below it carries nothing. The rescheduling threshold repeats the pattern, and the comment above the pair even records it as a fact. Necessity belongs to the property, not to the direction of access, so I see no meaning in a value that is optional to write and undecided to read.

Take a host that has no check timeout as an example. Code that looks at the annotation on setCheckTimeout finds Optional and accepts the gap. Code that looks at getCheckTimeout finds no annotation and has to guess. With the mark on both accessors, each path finds Optional for the same host. The same holds for getReschedulingThreshold.

The second gap is wider. The header comment lists name, alias and address as Mandatory, then display name, parents, host groups, check command and the two setters as Optional, and says that every other accessor is unmarked. That leaves things like notes, icon images, map coordinates and power limits in the same undecided state as the maximum check attempts. A reader cannot tell an extra from something that was simply never classified.

A second example is a host with an address and a check command but no icon. Today getIconImage and setIconImage both have no mark, so the contract gives no answer about the missing icon. Afterwards both answer Optional. A host with no power management gets the same clear answer from getMaxPowerLimit and its neighbours.

I choose the properties to mark by what they are for. Notes, the two URLs, the images, the coordinates and the location describe or draw a host, and none of them is needed to check it. The IPMI values, the WolMacAddress value and the power values only matter where such management is set up. An event handler is an extra reaction, and flap detection is an extra analysis with its own enabling value. In each of these cases absence is an ordinary situation.

I do not want to mark everything that is left as Optional, tempting as that would be for uniformity. The check, contact and notification properties are not clearly extras. The conversion code in the program calls equals directly on the result of getNotificationPeriod, which suggests that this value is expected to be present. Declaring it optional would be a promise that the program probably does not keep. The Nrpe keypair port stays unmarked as well, because its name alone does not settle the question.

For those remaining accessors the honest statement is that the contract leaves the matter open. The comment before getMaxCheckAttempts currently says that nothing from there on is marked except two setters, which would become false. I reword it so that an unmarked accessor is explained as undecided, and the header comment gets the new list of optional properties along with the rule that both accessors of a property agree.

The simplest alternative is to mark only getCheckTimeout and getReschedulingThreshold. That repairs the contradiction but keeps the silence on the rest, and the next person to rely on the annotation runs into the same question with the icon or the power limit. The opposite repair, dropping the mark from the two setters, would make the pairs agree by throwing away information, so I reject it.

The derived getters deserve a thought. getEventHandlerName and getEventHandlerArgs have no setters here, and neither do getCheckCommandName and getCheckCommandArgs. Their values presumably come from the event handler and the check command, so if the whole may be missing, its parts may be missing too. Leaving them unmarked would recreate the mismatch in a new spot. I mark all four Optional and say in the comments that they follow the property they belong to.

The limit pairs need care in the wording. Marking both getMaxPowerLimit and getMinPowerLimit as Optional says that either may be absent; it does not say that they must come together, nor that one has to exceed the other. The existing comment already notes that the types enforce no numeric ordering, and that remains true. I only add that a host without power management leaves these values out.

No signature, return type or parameter changes, so the file-based host storage that sets the alias, address and IPMI values goes on compiling and behaving as before. The one thing that can be noticed is the annotation itself, if something in the program reads it reflectively. Such a reader most likely treats Optional as permission to be absent, which is the intent, but it still has to be checked whether it treats an unmarked accessor in some special way that the newly marked ones would now leave.

A related trap is that Java does not pass method annotations on to overriding methods. A reader that inspects the implementing class instead of the interface would probably miss these marks, as it would miss those on the address. That is an existing condition and not something the interface can cure, so I leave it alone. Nothing new has to be imported, since Necessity is already in use here.

A test should pin the rule, not the list alone. If the annotation is retained at run time, which has to be confirmed first, a reflective test can pair each getter with its setter and require equal levels; under the present declarations it fails for the check timeout and the rescheduling threshold. It should also assert Optional on the four getters without setters and on a sample such as getIconImage and getMaxPowerLimit. Finally it should assert that getMaxCheckAttempts and getNrpeKeypairPort remain unmarked, so that a later classification of those is a deliberate decision.

@@ -3,9 +3,11 @@
  * address, parent and group links, check and notification scheduling, flap detection and event
  * handling. They also cover display images and coordinates, and further power and management
  * settings. All values are Strings, including numeric thresholds, intervals and flags. Name, alias
- * and address are Mandatory. Display name, parents, host groups, check command and two setters
- * further down are Optional, and every other accessor carries no Necessity mark. clone is narrowed
- * to return IHostConfig.
+ * and address are Mandatory. Display name, parents, host groups, check command, event handler,
+ * flap detection, check timeout and rescheduling threshold are Optional, and so are the
+ * descriptive, display, location, IPMI, WolMacAddress and power properties. Both accessors of a
+ * property carry the same mark. Every other accessor carries no Necessity mark, which leaves open
+ * whether its value may be missing. clone is narrowed to return IHostConfig.
  */
 package com.velvera.ssm.config.server;
 
@@ -60,8 +62,9 @@
     public void setCheckCommand(String aValue);
 
     /**
-     * From here on the accessors carry no Necessity mark, except the two setters marked Optional
-     * further down.
+     * An accessor without a Necessity mark, like the scheduling ones that follow, leaves open
+     * whether a host may go without the value. Do not read a missing mark as Optional. Where a
+     * property is marked, its getter and its setter carry the same level.
      */
     public String getMaxCheckAttempts();
 
@@ -123,39 +126,54 @@
 
     public void setObsessOverHost(String aValue);
 
+    @Necessity(Necessity.Level.Optional)
     public String getEventHandler();
 
+    @Necessity(Necessity.Level.Optional)
     public void setEventHandler(String aValue);
 
+    @Necessity(Necessity.Level.Optional)
     public String getEventHandlerEnabled();
 
+    @Necessity(Necessity.Level.Optional)
     public void setEventHandlerEnabled(String aValue);
 
     /**
-     * The handler name and args are read-only here; only getEventHandler has a setter.
-     */
+     * The handler name and args are read-only here; only getEventHandler has a setter. They are
+     * Optional because the event handler they belong to is.
+     */
+    @Necessity(Necessity.Level.Optional)
     public String getEventHandlerName();
 
+    @Necessity(Necessity.Level.Optional)
     public String getEventHandlerArgs();
 
     /**
      * The low and high flap thresholds are separate Strings, so the types enforce no ordering
      * between them.
      */
+    @Necessity(Necessity.Level.Optional)
     public String getLowFlapThreshold();
 
+    @Necessity(Necessity.Level.Optional)
     public void setLowFlapThreshold(String aValue);
 
+    @Necessity(Necessity.Level.Optional)
     public String getHighFlapThreshold();
 
+    @Necessity(Necessity.Level.Optional)
     public void setHighFlapThreshold(String aValue);
 
+    @Necessity(Necessity.Level.Optional)
     public String getFlapDetectionEnabled();
 
+    @Necessity(Necessity.Level.Optional)
     public void setFlapDetectionEnabled(String aValue);
 
+    @Necessity(Necessity.Level.Optional)
     public String getFlapDetectionOptions();
 
+    @Necessity(Necessity.Level.Optional)
     public void setFlapDetectionOptions(String aValue);
 
     public String getProcessPerfData();
@@ -186,85 +204,118 @@
 
     public void setStalkingOptions(String aValue);
 
+    @Necessity(Necessity.Level.Optional)
     public String getNotes();
 
+    @Necessity(Necessity.Level.Optional)
     public void setNotes(String aValue);
 
+    @Necessity(Necessity.Level.Optional)
     public String getNotesUrl();
 
+    @Necessity(Necessity.Level.Optional)
     public void setNotesUrl(String aValue);
 
+    @Necessity(Necessity.Level.Optional)
     public String getActionUrl();
 
+    @Necessity(Necessity.Level.Optional)
     public void setActionUrl(String aValue);
 
+    @Necessity(Necessity.Level.Optional)
     public String getIconImage();
 
+    @Necessity(Necessity.Level.Optional)
     public void setIconImage(String aValue);
 
+    @Necessity(Necessity.Level.Optional)
     public String getIconImageAlt();
 
+    @Necessity(Necessity.Level.Optional)
     public void setIconImageAlt(String aValue);
 
+    @Necessity(Necessity.Level.Optional)
     public String getVrmlImage();
 
+    @Necessity(Necessity.Level.Optional)
     public void setVrmlImage(String aValue);
 
+    @Necessity(Necessity.Level.Optional)
     public String getStatusmapImage();
 
+    @Necessity(Necessity.Level.Optional)
     public void setStatusmapImage(String aValue);
 
     /**
      * Digit-led property names are written as get2dCoords and set2dCoords, because a Java
      * identifier cannot start with a digit.
      */
+    @Necessity(Necessity.Level.Optional)
     public String get2dCoords();
 
+    @Necessity(Necessity.Level.Optional)
     public void set2dCoords(String aValue);
 
+    @Necessity(Necessity.Level.Optional)
     public String get3dCoords();
 
+    @Necessity(Necessity.Level.Optional)
     public void set3dCoords(String aValue);
 
+    @Necessity(Necessity.Level.Optional)
     public String getIpmiId();
 
+    @Necessity(Necessity.Level.Optional)
     public void setIpmiId(String aValue);
 
+    @Necessity(Necessity.Level.Optional)
     public String getIpmiPassword();
 
+    @Necessity(Necessity.Level.Optional)
     public void setIpmiPassword(String aValue);
 
+    @Necessity(Necessity.Level.Optional)
     public String getWolMacAddress();
 
+    @Necessity(Necessity.Level.Optional)
     public void setWolMacAddress(String aValue);
 
     /**
-     * Only the setter carries the Optional mark; the getter below has none, and the
+     * The setter comes before the getter here, and both carry the Optional mark. The
      * rescheduling-threshold pair follows the same pattern.
      */
     @Necessity(Necessity.Level.Optional)
     public void setCheckTimeout(String aValue);
 
+    @Necessity(Necessity.Level.Optional)
     public String getCheckTimeout();
 
     @Necessity(Necessity.Level.Optional)
     public void setReschedulingThreshold(String aValue);
 
+    @Necessity(Necessity.Level.Optional)
     public String getReschedulingThreshold();
 
     /**
      * Read-only accessors with no setters in this interface, like the event handler name and args.
-     */
+     * They are Optional because the check command they belong to is.
+     */
+    @Necessity(Necessity.Level.Optional)
     public String getCheckCommandName();
 
+    @Necessity(Necessity.Level.Optional)
     public String getCheckCommandArgs();
 
+    @Necessity(Necessity.Level.Optional)
     public String getIpmiAddress();
 
+    @Necessity(Necessity.Level.Optional)
     public void setIpmiAddress(String aValue);
 
+    @Necessity(Necessity.Level.Optional)
     public String getLocation();
 
+    @Necessity(Necessity.Level.Optional)
     public void setLocation(String aValue);
 
     public String getContainPerfData();
@@ -273,58 +324,83 @@
 
     /**
      * The power-limit, correction-time and report-period values come as Max/Min String pairs, so
-     * the types enforce no numeric ordering between them.
-     */
+     * the types enforce no numeric ordering between them. These and the other power values are
+     * Optional, since a host without power management leaves them out.
+     */
+    @Necessity(Necessity.Level.Optional)
     public String getMaxPowerLimit();
 
+    @Necessity(Necessity.Level.Optional)
     public void setMaxPowerLimit(String aValue);
 
+    @Necessity(Necessity.Level.Optional)
     public String getMinPowerLimit();
 
+    @Necessity(Necessity.Level.Optional)
     public void setMinPowerLimit(String aValue);
 
+    @Necessity(Necessity.Level.Optional)
     public String getMaxCorrectionTime();
 
+    @Necessity(Necessity.Level.Optional)
     public void setMaxCorrectionTime(String aValue);
 
+    @Necessity(Necessity.Level.Optional)
     public String getMinCorrectionTime();
 
+    @Necessity(Necessity.Level.Optional)
     public void setMinCorrectionTime(String aValue);
 
+    @Necessity(Necessity.Level.Optional)
     public String getMaxReportPeriod();
 
+    @Necessity(Necessity.Level.Optional)
     public void setMaxReportPeriod(String aValue);
 
+    @Necessity(Necessity.Level.Optional)
     public String getMinReportPeriod();
 
+    @Necessity(Necessity.Level.Optional)
     public void setMinReportPeriod(String aValue);
 
+    @Necessity(Necessity.Level.Optional)
     public String getPowerLimitType();
 
+    @Necessity(Necessity.Level.Optional)
     public void setPowerLimitType(String aValue);
 
+    @Necessity(Necessity.Level.Optional)
     public String getPowerLimitBase();
 
+    @Necessity(Necessity.Level.Optional)
     public void setPowerLimitBase(String aValue);
 
+    @Necessity(Necessity.Level.Optional)
     public String getDeratedAcPower();
 
+    @Necessity(Necessity.Level.Optional)
     public void setDeratedAcPower(String aValue);
 
+    @Necessity(Necessity.Level.Optional)
     public String getDeratedDcPower();
 
+    @Necessity(Necessity.Level.Optional)
     public void setDeratedDcPower(String aValue);
 
+    @Necessity(Necessity.Level.Optional)
     public String getMaxPsOutput();
 
+    @Necessity(Necessity.Level.Optional)
     public void setMaxPsOutput(String aValue);
 
     public String getNrpeKeypairPort();
 
     public void setNrpeKeypairPort(String aValue);
 
+    @Necessity(Necessity.Level.Optional)
     public String getIpmiMacAddress();
 
+    @Necessity(Necessity.Level.Optional)
     public void setIpmiMacAddress(String aValue);
 
     /**
